The cover image selector always offers both ways of choosing an image: picking from the device gallery and picking a hosted photo. A host that only wants one of them, for example a screen that should accept only the user's own pictures, has no way to say so and has to show a button it does not want used.

Let the host decide, when it creates the selector, whether both sources, only the gallery or only hosted photos are offered. A source that is not offered should not appear. The choice must survive recreation by the system, and hosts that say nothing must keep both.

`initView` looks up `btnUgcSelectLocalImage` and `btnUgcSelectHostingImage` and attaches a click listener to each, without any condition. `newInstance` takes no parameters and attaches an empty `Bundle`, so a host cannot pass any preference to the fragment. The need comes from those two facts together: there is no input for the choice, and `initView` would have nothing to consult anyway.

The first decision is where the choice lives. The class already receives its listeners from the host through private fields, so one more field with a setter would be the obvious imitation. That would be fragile here. When the system recreates a fragment it uses the no-argument constructor, and a plain field would fall back to its default, so the hidden button could come back after a rotation. Fragment arguments are restored by the framework, and `newInstance` already creates a `Bundle` for them, so I store the choice there and read it back through a small private property.

The second decision is how to express the choice. Two boolean parameters would allow false for both, which would leave a selector with nothing to select and force me to define an error for it. An enum, `OfferedSources`, with `ALL`, `LOCAL_ONLY` and `HOSTING_ONLY` makes that state impossible to write. Each constant carries `hasLocal` and `hasHosting`, so `initView` asks a direct question per button and needs no `when` over the constants. I put the constant's `name` into the `Bundle` as a string and turn it back with `valueOf`.

Existing callers matter most for compatibility. `UgcImagePickerActivity` calls `UgcImageSelectorFragment.newInstance()` with no argument and continues with `apply`. A default of `OfferedSources.ALL` keeps that call compiling and returning the same fragment type. The property also falls back to `ALL` when `arguments` is null or holds no value, which covers a fragment built directly through its constructor.

For the view, a button that is not offered gets `View.GONE` and no click listener. I prefer `GONE` to `INVISIBLE` because the latter would leave a gap in the layout. If the layout positions one button relative to the other, the remaining one may shift, so `fragment_ugc_image_selector` still has to be checked on screen in both restricted modes. For a source that is offered I leave the visibility alone, so whatever the layout declares still applies. Both buttons need the same handling, so it goes into one private helper, `setUpSourceButton`, which takes the id, the flag and the click action.

Two inputs show the effect. With `newInstance()`, the present code yields an empty `Bundle`, and both buttons call the presenter when tapped. Under the new code the `Bundle` holds `offered_sources` with the value `ALL`, both flags are true, and both buttons still call `selectLocalImage` and `selectHostingImage`. With `newInstance(OfferedSources.LOCAL_ONLY)`, which cannot be expressed today, `hasLocal` is true and `hasHosting` is false, so the gallery button works as before and the hosted photo button is gone.

Two comments become wrong and need correcting. The one on `newInstance` says that no values are stored in the `Bundle`, and the file header says that `initView` wires the two buttons. The title set through `mFragmentTitleListener` stays as it is, since its resource name, `ugc_choose_your_cover_art`, speaks of choosing a cover and not of a particular source.

A test should launch the fragment once per constant and check the visibility of both buttons, then recreate it with `LOCAL_ONLY` and check that the hosted photo button is still gone. That last case is the one a field with a setter would fail. A further case should cover a fragment without arguments, which must show both buttons. I would also confirm that tapping the remaining button in each restricted mode still reaches the matching presenter method, because the click actions now pass through the helper.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover image, either from the device gallery or from a hosted photo, and
  * hands the result to the host through listeners. The presenter is created and bound in
  * onCreateView and started in onViewCreated. The contract callbacks use the inflated view:
- * initView wires the two buttons, and getImageFromDevice and updateImage produce the selection. A
+ * initView wires a button for each source the host offers and hides a button whose source is not
+ * offered, and getImageFromDevice and updateImage produce the selection. A
  * gallery pick reaches OnImageSelectedListener as a Uri with a null bitmap. A hosted photo arrives
  * as a Bitmap with a null Uri.
  */
@@ -33,6 +34,16 @@
 class UgcImageSelectorFragment : Fragment(), UgcImageSelectorContract.View {
 
     /**
+     * The image sources a host can offer to the user. There is no constant without any source,
+     * because the user would then have nothing to choose from.
+     */
+    enum class OfferedSources(val hasLocal: Boolean, val hasHosting: Boolean) {
+        ALL(true, true),
+        LOCAL_ONLY(true, false),
+        HOSTING_ONLY(false, true)
+    }
+
+    /**
      * Null until onCreateView runs, which is why every call on it uses a safe call.
      */
     private var mPresenter: UgcImageSelectorContract.Presenter? = null
@@ -46,14 +57,24 @@
 
 
     companion object{
+        private const val ARG_OFFERED_SOURCES = "offered_sources"
+
         /**
-         * An empty Bundle is attached, so arguments is non-null even though no values are stored
-         * in it.
+         * The offered sources are stored in arguments, so they are kept when the system recreates
+         * the fragment.
          */
-        fun newInstance() = UgcImageSelectorFragment().apply {
-            arguments = Bundle()
+        fun newInstance(offeredSources: OfferedSources = OfferedSources.ALL) = UgcImageSelectorFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_OFFERED_SOURCES, offeredSources.name)
+            }
         }
     }
+
+    /**
+     * Falls back to all sources when the fragment was created without newInstance.
+     */
+    private val mOfferedSources: OfferedSources
+        get() = arguments?.getString(ARG_OFFERED_SOURCES)?.let { OfferedSources.valueOf(it) } ?: OfferedSources.ALL
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,9 +104,19 @@
         mFragmentTitleListener?.setFragmentTitle(R.string.ugc_choose_your_cover_art)
         // view is non-null only after onCreateView has returned, so initView must not be called
         // earlier.
-        view!!.findViewById<Button>(R.id.btnUgcSelectLocalImage).setOnClickListener {mPresenter?.selectLocalImage()}
-        view!!.findViewById<Button>(R.id.btnUgcSelectHostingImage).setOnClickListener { mPresenter?.selectHostingImage()}
+        setUpSourceButton(R.id.btnUgcSelectLocalImage, mOfferedSources.hasLocal) { mPresenter?.selectLocalImage() }
+        setUpSourceButton(R.id.btnUgcSelectHostingImage, mOfferedSources.hasHosting) { mPresenter?.selectHostingImage() }
 
+    }
+
+    private fun setUpSourceButton(buttonId: Int, isOffered: Boolean, onClick: () -> Unit) {
+        val button = view!!.findViewById<Button>(buttonId)
+        if (isOffered) {
+            button.setOnClickListener { onClick() }
+        } else {
+            // GONE, so that the hidden button leaves no gap in the layout.
+            button.visibility = View.GONE
+        }
     }
 
     override fun getImageFromDevice(){
